Once the alarm list is running its once-a-second ticker, every tick rebinds every card from scratch. Each rebind repeats a database lookup for the avatar, rebuilds the labels, recomputes work-schedule notes and attaches three new click listeners, only so that the countdown text moves by a second. The footer is rebound too. This is wasted work on the main thread, and it grows with the number of alarms. The ticker should update only the countdown on each card. A card should still be fully refreshed when its alarm's state has really changed, such as its next ring time or its enabled state.

Today the ticker is a Timer whose task posts refreshCode to mHandler every 1000 ms. The handler answers with notifyDataSetChanged(). That call invalidates every position, the footer included, and sends each card through the full two-argument onBindViewHolder. On every tick the full bind does a LitePal.find for the StarMedia row, picks the avatar and the enabled or disabled style, sets note and ringtone, and rebuilds the repeat label. For work schedules it calls AlarmTextUtils.getWorkRemarkText and writes the result back into the alarm's remark. For medical alarms it parses the dose list. It also creates three new anonymous listeners for the avatar, long press and click. Only the "notify content" block at the end actually depends on the passing second.

The cause is plain: the one refresh signal the ticker sends is "everything changed". RecyclerView already offers finer signals. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which receives the accumulated payloads, and the adapter can then do a partial bind. So I want a private marker object, PAYLOAD_COUNTDOWN, which the handler sends as notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN). The range covers only card positions and leaves the footer alone. When the list is empty the call is skipped, since there is nothing to tick.

For the partial bind to be possible, the countdown logic has to live somewhere both paths can call it. I am moving the whole notify-content block out of onBindViewHolder into a private bindCountdown(AlarmCardView, Alarm). That block covers the three branches (more than a day, more than an hour, under an hour) and the final override with alarm_prompt_open_alarm when !alarm.isEnable(). The body stays unchanged: the same thresholds of 3600000L and 1000L, the same formatting and the same Log.d texts. The full bind then just calls it. The helper returns the next ring time in millis that it computed, so the full bind can record it.

That recorded value matters because the once-a-second full rebind currently hides some other refreshes as a side effect. When an alarm's time passes, getAlarmTime probably starts returning a later occurrence. For a -3 alarm the date label built from that value would then change. isEnableWithTime, which drives the avatar, background and enabled or disabled style, can probably flip as a one-off alarm goes stale. The work-schedule note is probably tied to the same schedule position too. If ticks only touched the countdown text, these cards would keep stale styles and labels until something else rebound them.

To keep that behavior, I give CardViewHolder two fields, boundNextAlarmMillis and boundEnabledWithTime, and fill them during every full bind. The partial bind first computes the alarm's current next ring time and current isEnableWithTime. If both match what the holder was bound with, it calls only bindCountdown. If either differs, it runs the full two-argument bind, which records fresh values. So a card is fully rebuilt exactly when one of the inputs to its non-countdown content has probably moved, and otherwise only the countdown line is touched.

I considered two other routes. One is a full rebind on a slower cadence, such as once a minute. That still does all the work periodically, and it leaves styles wrong for up to a minute after an alarm expires. The other is to cache the StarMedia lookup and keep notifyDataSetChanged. That removes the query but not the listener churn, the label rebuilding or the footer rebind, and caching a lookup is a different concern from what the ticker needs. The payload route fits how RecyclerView is meant to be driven, and it keeps all the existing binding code in its place.

The payload check needs care. RecyclerView merges payloads for a position, and if any plain notifyItemChanged (no payload) is merged in, it hands over an empty list. The check is a small static isCountdownOnly. It returns false for an empty list and for any payload that is not the marker, and true only when every entry is PAYLOAD_COUNTDOWN. The partial path also requires the holder to be a CardViewHolder and the position to be below items.size(). Anything else falls through to onBindViewHolder(viewHolder, position). I call the two-argument method directly rather than super, so the fallback does not depend on what the base class does in its three-argument version.

Here is one example. Take an enabled daily alarm at 07:30 and a clock at 07:28:55. Under the present lines, that tick runs a full bind and shows "00:01:05", and the next tick runs a full bind again to show "00:01:04". Under the new lines, the first bind after the list appears is full and records the 07:30 ring time and enabled true. The next tick compares, finds both unchanged, and only sets "00:01:04". When 07:30 passes, getAlarmTime probably yields tomorrow's 07:30, so the millis differ and that tick does a full bind. The full bind lands in the "more than one hour" branch and records the new ring time. Later ticks go back to the light path.

A second example is a list of three cards and the footer. Today each tick means four binds, three LitePal.find queries and nine listener objects. With the change, each tick means at least six getAlarmTime calls, three isEnableWithTime calls and, with all three alarms switched on, three setNotifyContent calls, and nothing for the footer. A disabled alarm still shows alarm_prompt_open_alarm on every tick, because that override sits inside bindCountdown.

There are edge cases to check. A new holder's fields start at 0 and false. RecyclerView does a full bind before it ever delivers a payload bind to a holder, so those defaults are overwritten first, and a mismatch would force a full bind anyway. If getAlarmTime carries leftover milliseconds from Calendar.getInstance(), the two calls would compare equal only when those milliseconds happen to match. In that case any tick where they differ falls back to a full bind, which is just today's behavior, so the worst case is no gain rather than a regression. It is probably deterministic to the second, but that still has to be checked. A full bind reads isEnableWithTime for the style first and records it further down, after the note, ringtone and label are set. If it flips in between, the next tick sees a recorded value that matches the new state while the style is old. That window is tiny, and the next real ring-time change corrects it.

Everything else that calls notifyItemChanged(position) or notifyDataSetChanged stays as it is. That includes the avatar toggle and the delete dialog. Both send no payload, so they still get full binds, and the position values captured in the listeners are refreshed whenever rows shift after a delete. The payload animation path also fits here: the default animator reuses the same holder for payload updates instead of cross-fading, so the per-second tick does not churn change animations.

I also need a java.util.List import for the three-argument signature, a matching @NonNull on the payloads parameter as the other overrides use, and the new marker constant placed next to refreshCode. The class header comment says the Handler "rebinds every row so the countdowns keep moving", and the startTimer comment says "rebinding all rows". Both become false, so I am rewriting them to say that ticks refresh the countdown and fall back to a full rebind only when the ring time or enabled state has changed.

A test should pin down three things. With a fake clock, or an alarm well in the future, a tick must not call the full bind; this can be observed by a spy on onBindViewHolder(holder, position) or by counting LitePal lookups. When the alarm's next ring time changes between ticks, the next tick must run the full bind. A mixed payload list (the marker plus a plain change) and an empty payload list must both trigger a full bind. It is also worth checking that the footer position is never included in the tick range, and that an empty list causes no notify call at all.

Nothing a caller can observe changes in the public surface. startTimer, stopTimer, reportExposure, clearExposedTimes, showDeleteDialog and OnDataChangeListener keep their signatures and behavior. The analytics events, toasts and navigation happen exactly as before, because the listeners are still attached only in the full bind.

@@ -4,9 +4,10 @@
  * avatar, note, ringtone, a repeat or schedule label and a countdown to the next ring. Avatar taps
  * switch the alarm off or on through AlarmStateManager and tell the optional OnDataChangeListener.
  * Long presses open a delete dialog, and plain taps open AlarmSettingEdit. A Timer that startTimer
- * begins and stopTimer ends posts to a Handler once a second, which rebinds every row so the
- * countdowns keep moving. Exposure events are sent at most once per alarm time string until
- * clearExposedTimes is called.
+ * begins and stopTimer ends posts to a Handler once a second, which refreshes only the countdown
+ * text of each card; a card is fully rebound on a tick only when its next ring time or enabled
+ * state differs from what it was last bound with. Exposure events are sent at most once per alarm
+ * time string until clearExposedTimes is called.
  */
 package com.eldeno.clock.starclock.ui.adapter;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +72,11 @@
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
+
+        // State the card was last fully bound with; a countdown tick falls back to a full bind
+        // when either value no longer matches the alarm.
+        long boundNextAlarmMillis;
+        boolean boundEnabledWithTime;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -261,42 +268,10 @@
             cardView.setDateTime(daysSet);
         }
         //notify content
-        Calendar nextAlarmTime = alarm.getAlarmTime(Calendar.getInstance());
-        Calendar currentTime = Calendar.getInstance();
-        Calendar twentyFourHoursLater = Calendar.getInstance();
-        twentyFourHoursLater.add(Calendar.DAY_OF_MONTH, 1);
-        if (nextAlarmTime.getTimeInMillis() > twentyFourHoursLater.getTimeInMillis()) {
-            Log.d("testWork", "onBindViewHolder more than one day");
-            Date alarmTime = alarm.getAlarmTime(Calendar.getInstance()).getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(activity.getString(R.string.clock_date_format));
-            String alarmDate = simpleDateFormat.format(alarmTime);
-            cardView.setNotifyContent(alarmDate);
-        } else if (nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis() > 3600000L
-                && nextAlarmTime.getTimeInMillis() < twentyFourHoursLater.getTimeInMillis()) {
-            Log.d("testWork", "onBindViewHolder more than one hour");
-            // Example: 9,300,000 ms gives 2 hours, and the remaining 2,100,000 ms gives 35
-            // minutes.
-            long alarmTimeInMillis = nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis();
-            int hours = (int) (alarmTimeInMillis / 3600000L);
-            int minutes = (int) ((alarmTimeInMillis - hours * 3600000L) / 60000L);
-            cardView.setNotifyContent(String.format(activity.getString(R.string.alarm_notify_prompt_text), hours, minutes));
-        } else if (nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis() > 1000L
-                && nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis() < 3600000L) {
-            Log.d("testWork", "onBindViewHolder less than one hour");
-            // Example: 125,000 ms gives 2 minutes and 5 seconds, each zero-padded, so the text is
-            // "00:02:05".
-            long alarmTimeInMillis = nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis();
-            int minutes = (int) (alarmTimeInMillis / 60000L);
-            int second = (int) (alarmTimeInMillis - minutes * 60000L) / 1000;
-            String mm = minutes < 10 ? "0" + minutes : "" + minutes;
-            String ss = second < 10 ? "0" + second : "" + second;
-            cardView.setNotifyContent("00" + ":" + mm + ":" + ss);
-        }
-        // For an alarm that is switched off, the countdown text is always replaced by the prompt
-        // to open it, whatever branch ran above.
-        if (!alarm.isEnable()) {
-            cardView.setNotifyContent(activity.getString(R.string.alarm_prompt_open_alarm));
-        }
+        // The values recorded here let later countdown ticks tell whether a full bind is needed.
+        CardViewHolder cardHolder = (CardViewHolder) viewHolder;
+        cardHolder.boundEnabledWithTime = alarm.isEnableWithTime();
+        cardHolder.boundNextAlarmMillis = bindCountdown(cardView, alarm);
 
         // The avatar acts as the on/off switch. Turning an alarm off cancels its system alarm and
         // reports a delete event. Turning it on first checks whether the alarm can still ring.
@@ -421,6 +396,88 @@
         }
     }
 
+    /**
+     * Handles the once-a-second countdown tick. When every payload is the countdown marker and
+     * the alarm's next ring time and enabled state still match the last full bind, only the
+     * countdown text is refreshed; in every other case the card or footer is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof CardViewHolder && position < items.size()
+                && isCountdownOnly(payloads)) {
+            CardViewHolder cardHolder = (CardViewHolder) viewHolder;
+            Alarm alarm = items.get(position);
+            long nextAlarmMillis = alarm.getAlarmTime(Calendar.getInstance()).getTimeInMillis();
+            if (nextAlarmMillis == cardHolder.boundNextAlarmMillis
+                    && alarm.isEnableWithTime() == cardHolder.boundEnabledWithTime) {
+                bindCountdown((AlarmCardView) viewHolder.itemView, alarm);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * An empty list means RecyclerView asks for a full bind, and any other payload than the
+     * countdown marker also needs one.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the notify content of a card with the time left until the alarm's next ring and
+     * returns that ring time in millis.
+     */
+    private long bindCountdown(AlarmCardView cardView, Alarm alarm) {
+        Calendar nextAlarmTime = alarm.getAlarmTime(Calendar.getInstance());
+        Calendar currentTime = Calendar.getInstance();
+        Calendar twentyFourHoursLater = Calendar.getInstance();
+        twentyFourHoursLater.add(Calendar.DAY_OF_MONTH, 1);
+        if (nextAlarmTime.getTimeInMillis() > twentyFourHoursLater.getTimeInMillis()) {
+            Log.d("testWork", "onBindViewHolder more than one day");
+            Date alarmTime = alarm.getAlarmTime(Calendar.getInstance()).getTime();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(activity.getString(R.string.clock_date_format));
+            String alarmDate = simpleDateFormat.format(alarmTime);
+            cardView.setNotifyContent(alarmDate);
+        } else if (nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis() > 3600000L
+                && nextAlarmTime.getTimeInMillis() < twentyFourHoursLater.getTimeInMillis()) {
+            Log.d("testWork", "onBindViewHolder more than one hour");
+            // Example: 9,300,000 ms gives 2 hours, and the remaining 2,100,000 ms gives 35
+            // minutes.
+            long alarmTimeInMillis = nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis();
+            int hours = (int) (alarmTimeInMillis / 3600000L);
+            int minutes = (int) ((alarmTimeInMillis - hours * 3600000L) / 60000L);
+            cardView.setNotifyContent(String.format(activity.getString(R.string.alarm_notify_prompt_text), hours, minutes));
+        } else if (nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis() > 1000L
+                && nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis() < 3600000L) {
+            Log.d("testWork", "onBindViewHolder less than one hour");
+            // Example: 125,000 ms gives 2 minutes and 5 seconds, each zero-padded, so the text is
+            // "00:02:05".
+            long alarmTimeInMillis = nextAlarmTime.getTimeInMillis() - currentTime.getTimeInMillis();
+            int minutes = (int) (alarmTimeInMillis / 60000L);
+            int second = (int) (alarmTimeInMillis - minutes * 60000L) / 1000;
+            String mm = minutes < 10 ? "0" + minutes : "" + minutes;
+            String ss = second < 10 ? "0" + second : "" + second;
+            cardView.setNotifyContent("00" + ":" + mm + ":" + ss);
+        }
+        // For an alarm that is switched off, the countdown text is always replaced by the prompt
+        // to open it, whatever branch ran above.
+        if (!alarm.isEnable()) {
+            cardView.setNotifyContent(activity.getString(R.string.alarm_prompt_open_alarm));
+        }
+        return nextAlarmTime.getTimeInMillis();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -544,6 +601,9 @@
 
     private final int refreshCode = 1;
 
+    // Payload sent with each timer tick so cards refresh only their countdown text.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -556,7 +616,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshCode:
-                    notifyDataSetChanged();
+                    // Only the card positions get a tick; the footer is left alone.
+                    if (items.size() > 0) {
+                        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid message code: " + msg.what);
@@ -566,7 +629,8 @@
 
     /**
      * Any earlier timer and task are cancelled first, so only one ticker runs. The new task fires
-     * at once and then every 1000 ms, rebinding all rows so the countdowns update.
+     * at once and then every 1000 ms, refreshing the countdown of every card; a card is rebound in
+     * full only when its next ring time or enabled state has changed.
      */
     public void startTimer() {
         if (timer != null) {
